The master service test checks that another terminal learns which terminal the store was opened from, but only for a terminal that fetched the store before the opening. A terminal that is switched on in the middle of the day fetches the store for the first time while it is already open, and no test covers that order. Please cover it as well: such a late terminal must get the store data and then report the same opening terminal as one that was there from the start. The existing checks must all stay.

The present test for the opening terminal runs in one fixed order. It builds a slave's Store, sets the password, has a StoreClient fetch the data with getData, and only then opens the master's store and asks for the status with getStatus. At the end it compares the id from slave.getLocalOpenedFrom() with the id of the terminal the test runs on. That covers a slave that was already running when the store was opened. It says nothing about a slave whose first getData happens while the store is open, which is the ordinary situation for a terminal started late or restarted during the day.

The difference matters because the two calls then meet a master in another state. In the covered order getData reads a closed store, and only getStatus sees an open one. In the late order both calls see an open store, so the data the slave receives probably has to be consistent with an opening already under way. I do not know of a fault there and do not claim one; what is missing is the check. The class comment also lists the store, the menu and the denied password, but leaves out the opening terminal altogether, so I want it to state both orders.

I prefer a separate test method to a second slave inside the existing one. With two slaves in one method, a failure of the first would hide the second, and the name of the method would not say which order broke. A loop over the two orders would need a condition around getData and would read worse than two short tests. The new method therefore opens the store first, then fetches, then asks for the status, and makes the same final comparison.

Both tests need the same opening, and its choice of user is deliberate: the store is opened by user 3, whose id belongs to another terminal. If that detail were copied, one copy could drift to a user whose id happens to match the terminal, and that test would quietly lose its point. So the opening goes into a small helper that carries the comment, and the helper returns the store so that the caller can close it. The slave with only its password set is now wanted three times, so it gets a helper too. Both declare throws Exception, as the tests do, and their names are specific enough that a clash with the inherited support class is unlikely.

Take the early slave first. Under the present lines it fetches, the store is opened by user 3, and the expected id is this terminal's id; under the new lines the calls come in the same order with the same arguments, so the expectation is the same. Now take the late slave. Under the present lines no test exercises it, so a wrong answer such as 3, the user's id, would go unnoticed in that order. Under the new lines getData must return StoreClient.STORE_UPDATED, and after getStatus the id must be this terminal's, so an answer of 3 fails.

The main edge case is cleanup. The store that is opened is the one the master serves, so an opening left behind would reach the other tests. In the new test every client call made after the opening sits in a try whose finally closes the store, including the getData assertion, so a failed fetch still closes it. The store is now opened and closed twice over the class instead of once; a store is probably meant to be reopened after closing, but that should be confirmed by running the whole class.

The new test should pin two things: that a first fetch from an open store counts as an update, and that the opening terminal is reported correctly afterwards. I leave out what a slave reports once the store is closed again, because nothing in these tests says what that answer should be. Only test code is touched, so the clients and the service behave as before.

@@ -14,7 +14,8 @@
  * The master's XML-RPC service for the other terminals (WebServer on the XML-RPC port, /RPC2): a
  * slave's StoreClient, MenuClient and OrderClient, pointed at the master as StoreManager and
  * MenuManager point them, get the store and the menu the master holds; a wrong store password is
- * denied.
+ * denied. A slave also learns the terminal the store was opened from, whether it fetched the store
+ * before the opening or only while the store is open.
  */
 class MasterRpcServiceTest extends TerminalTestSupport {
 
@@ -27,8 +28,7 @@
 	void slaveClientsReachTheMaster() throws Exception {
 		assertTrue(Manager.getDynamicMasterSlave().isMaster());
 		String master = InetAddress.getLocalHost().getHostAddress();
-		Store slave = new Store(1);
-		slave.setPassword(STORE_PASSWORD);
+		Store slave = emptySlaveStore();
 
 		assertEquals(StoreClient.STORE_UPDATED, new StoreClient("1", STORE_PASSWORD).getData(StoreClient.getUrl(master), slave));
 		assertEquals("Sample Grill", slave.getName());
@@ -44,14 +44,11 @@
 	@Test
 	void aSlaveLearnsTheTerminalTheStoreWasOpenedFrom() throws Exception {
 		String master = InetAddress.getLocalHost().getHostAddress();
-		Store slave = new Store(1);
-		slave.setPassword(STORE_PASSWORD);
+		Store slave = emptySlaveStore();
 		StoreClient client = new StoreClient("1", STORE_PASSWORD);
 		client.getData(StoreClient.getUrl(master), slave);
 
-		// opened on this terminal by user 3, whose id is another terminal's
-		Store store = ValvaZa.getStore();
-		store.open(store.getUser(3), ValvaZa.getTerminal(), new Date(), 0, 0, 0, new Hashtable<String, String>());
+		Store store = openMasterStoreHere();
 		try {
 			client.getStatus(StoreClient.getUrl(master), slave);
 		} finally {
@@ -59,4 +56,35 @@
 		}
 		assertEquals(ValvaZa.getTerminal().getId(), slave.getLocalOpenedFrom().getId());
 	}
+
+	@Test
+	void aSlaveJoiningAnOpenStoreLearnsTheTerminalToo() throws Exception {
+		String master = InetAddress.getLocalHost().getHostAddress();
+		Store slave = emptySlaveStore();
+		StoreClient client = new StoreClient("1", STORE_PASSWORD);
+
+		Store store = openMasterStoreHere();
+		try {
+			// switched on after the opening: its first fetch meets a store already open
+			assertEquals(StoreClient.STORE_UPDATED, client.getData(StoreClient.getUrl(master), slave));
+			client.getStatus(StoreClient.getUrl(master), slave);
+		} finally {
+			store.close();
+		}
+		assertEquals(ValvaZa.getTerminal().getId(), slave.getLocalOpenedFrom().getId());
+	}
+
+	/** A slave's store before its first fetch: only the password is set. */
+	private static Store emptySlaveStore() throws Exception {
+		Store slave = new Store(1);
+		slave.setPassword(STORE_PASSWORD);
+		return slave;
+	}
+
+	/** Opens the store on this terminal by user 3, whose id is another terminal's; the caller closes it. */
+	private static Store openMasterStoreHere() throws Exception {
+		Store store = ValvaZa.getStore();
+		store.open(store.getUser(3), ValvaZa.getTerminal(), new Date(), 0, 0, 0, new Hashtable<String, String>());
+		return store;
+	}
 }
